Switching between day and night mode while the web-font preview screen is open leaves it half-themed. The title bar, separators and font-size panel change colour, but the preview page and the overlay in front of it keep the palette from when the screen opened. The preview should follow the switch completely, so the text-size sample looks the way it will in the real browser.

Today `nightMode` is assigned exactly once, in `onCreate`, from `ThemeManager.INSTANCE.isNightMode()`. `initView` uses it to pick the mask colour. `applyWebTheme` reads the same field to choose which palette script to inject into the page. `onStatusChanged` receives a fresh `nightMode` argument and recolours the title, separators, text views and the font view with it, but it never stores the value and never touches the mask or the page. Suppose the screen opens in day mode and the user switches to night. The title gets `R.color.ej`, but the mask keeps `R.color.da` and the page body stays `#fcfcfc` with `#585a5c` div text. If the web clients theme the page again later, they go through `applyTheme`, which still sees the stale `false` and reapplies the day palette.

The cause is that the stored flag goes stale, so the fix begins there. In `onStatusChanged` I assign the argument to `this.nightMode`, and from then on every reader of the field, including the web clients through the static `applyTheme` accessor, gets the current mode. In the same place I recolour `maskView` with the expression `initView` uses, `nightMode ? R.color.db : R.color.da`. Setting the background while the mask is invisible does no harm, and if the page has not finished loading, the overlay then matches the theme. In the day-to-night example the mask becomes `R.color.db`.

The page itself needs more care, because `applyWebTheme` works through `javascript:` URLs on whatever document is loaded. I could inject the script on every call, but `onStatusChanged` also carries colour and theme-name changes that leave night mode as it is. Re-running the script then does nothing useful. So I compare the old field with the argument first and restyle only when the mode really flips. I also restyle only when `webView.getProgress()` reports 100. A page still loading is themed by the web clients once it completes. The client code calls `applyTheme` after it hides the mask, and since the field is now current, that later styling uses the right palette. In the example, a loaded page gets the night script, so the body becomes `#383840` and the divs `#7e7e91`. A switch back to day injects `#fcfcfc` and `#585a5c`.

One edge case is a call to `onStatusChanged` that repeats the mode the activity already holds, for example a theme broadcast that arrives just after creation. Then `modeChanged` is false and the mask is simply set to the colour it already has. The method already dereferences `fontSizeView` without a check, so it can be relied on to run only after `initView`, which means `maskView` and `webView` exist too. The file header comment says the flag is read once and that `onStatusChanged` recolours only the chrome. It becomes false, so I rewrite it to describe the flag being kept current and the mask and page following the switch.

A test should open the screen in day mode, let the page load and switch to night. It should then check that the mask background is `R.color.db` and that the body background turns dark. A second case should switch while the page is still loading and confirm that the page ends up dark once loading finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-font preview screen: a WebView loads a page named by a string resource, and a
  * FontSizeSettingView built on that WebView's settings is added below it to change text size. The
- * activity reads the night-mode flag once at creation and uses it for the mask colour, while
- * onStatusChanged recolours the title bar, separators and font view on each theme change. Helper
- * clients receive the activity itself and reach its mask, WebView and page theming through the
+ * activity reads the night-mode flag at creation for the mask colour, and onStatusChanged keeps
+ * that flag current, recolouring the mask, title bar, separators and font view and restyling an
+ * already loaded page whenever night mode switches. Helper clients receive the activity itself
+ * and reach its mask, WebView and page theming through the
  * static accessors. initTracker turns the stored text-size preference into a zero-based progress
  * value.
  */
@@ -116,6 +117,18 @@
         // The font view gets the same theme arguments, so its own colours follow the switch.
         fontSizeView.onStatusChanged(nightMode, color, theme);
 
+        // Keep the stored flag in step with the theme so the mask and the page script use the
+        // current palette rather than the one read at creation.
+        boolean modeChanged = this.nightMode != nightMode;
+        this.nightMode = nightMode;
+        getHelper().setBackgroundRes(maskView, nightMode ? R.color.db : R.color.da);
+
+        // A page that has finished loading is restyled in place; one still loading is themed by
+        // the web clients when it completes, now with the updated flag.
+        if (modeChanged && webView.getProgress() == 100) {
+            applyWebTheme(webView);
+        }
+
         View seperator = findViewById(R.id.acw);
         getHelper().setBackgroundRes(seperator, ThemeManager.INSTANCE.getBackgroundRes());
 
